The race header always shows its info line as venue and distance joined by a comma, whatever the feed sends. When a race arrives without a venue or a distance, the card reads "null, 2m", "Ascot, " or even "null, null". The header should list only the details that are actually known, and hide the info line entirely when there are none.

Today `setRaceMainInfo` sets the race name and then writes `race.getVenue() + ", " + race.getDistance()` straight into `R.id.race_info`. String concatenation turns a missing value into the literal text "null", and an empty value leaves a dangling separator. The header sits above the runner list as a non-selectable list header, so whatever ends up in that line is the first thing a user reads about the race. Feeds for smaller meetings probably leave the distance or venue out now and then. Nothing checks for that before the text is built.

The wanted behaviour is simple. Each detail that is present and not blank is shown, the ", " separator appears only between shown details, and the `TextView` is set to `View.GONE` when nothing is left. That is the same show-or-hide pattern `setRaceSecondaryInfo` already uses for the each-way line, so the header behaves consistently.

I put the joining in a small private static helper at the end of the class. It takes the details as `Object...` and turns each non-null one into text with `String.valueOf` and `trim()`. I chose `Object` over `String` because I'm not certain what `Race.getDistance()` returns; it is probably a string, but it could be a number. Concatenation compiled for either, and the helper has to as well, so `TextUtils.isEmpty` on the raw getter results is not safe. The helper also keeps the order of the details fixed, venue first and distance second, as today, and leaves room to add another detail later without touching the separator logic. Formatting inline with nested conditionals would cover the two-field case, but it would be harder to read and easy to get wrong for the "only the second one" case.

The visibility needs care. Because the fragment may call `setRaceMainInfo` again once the race is refreshed, the line must be set back to `View.VISIBLE` whenever there is text, not only hidden when there is none. Otherwise a race that first arrives without details and later gains them would keep the line hidden. The race name is untouched, and so are the each-way line, the adapter and the click handling. Callers keep calling `setRaceMainInfo(mRace)` exactly as before.

Some examples. With venue "Ascot" and distance "2m", the line reads "Ascot, 2m" now and afterwards. With venue "Ascot" and distance null, it reads "Ascot, null" today and "Ascot" afterwards. With distance "" it reads "Ascot, " today and "Ascot" afterwards. With venue null and distance "1m 4f", it reads "null, 1m 4f" today and "1m 4f" afterwards. With both missing it reads "null, null" today, and with both missing or blank the info line is hidden afterwards. A test should pin these cases and check that whitespace-only values count as missing. It should also check that a second call with full details makes a hidden line visible again.

@@ -68,7 +68,14 @@
 
     public void setRaceMainInfo(Race race) {
         ((TextView) headerView.findViewById(R.id.race_name)).setText(race.getName());
-        ((TextView) headerView.findViewById(R.id.race_info)).setText(race.getVenue() + ", " + race.getDistance());
+        TextView raceInfo = (TextView) headerView.findViewById(R.id.race_info);
+        String info = joinRaceDetails(race.getVenue(), race.getDistance());
+        if (info.isEmpty()) {
+            raceInfo.setVisibility(View.GONE);
+        } else {
+            raceInfo.setText(info);
+            raceInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,4 +90,22 @@
             eachWay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the known details of a race with ", ", leaving out those that are missing or blank.
+     */
+    private static String joinRaceDetails(Object... details) {
+        StringBuilder builder = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : String.valueOf(detail).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
